After clearing leftover files of uninstalled apps and screenshots, the storage screen only says "清理完成". The user cannot tell whether the clear gained anything, or whether some files could not be removed. The closing message should also state how much space was actually released, in the same size format as the sizes on the screen. When nothing was released, the message should stay as it is today.

clearUninstallAppFile shows progress, deletes every path in a copy of uninstallAppFilePaths, deletes the folders in screenshotsDir, calls computeOtherFileSize and then always sets showMessage to "清理完成". Nothing in it measures anything, so a clear that removes a lot and a clear that removes nothing end with the same words. The two size values are recomputed, but they only show what is left, so the user would have to remember the earlier numbers and subtract.

The cheapest idea is to repeat the sizes already published in unloadedAppsSize and screenShotsSize, but those are formatted strings and may be out of date by the time the user clears. They would also claim success for files that failed to delete. Instead I measure the same paths just before and just after the deletions and report the difference. Both measurements need the sum that computeOtherFileSize currently writes out twice as a fold over LauncherUtil.getFileLength, so I move that sum into one private function, totalFileLength, and use it in all four spots. The two published sizes keep their inputs, their start value of 0 and their two decimals, so they come out as before.

Take leftovers of 30 MB and screenshots of 12 MB. Today the message is "清理完成". With the change, if everything goes, it is "清理完成，已释放" followed by 42 MB as FormatUtil.toByteUnit writes it with two decimals. If 5 MB of the leftovers cannot be deleted, the second measurement finds those 5 MB and the message reports 37 MB. If both groups are empty, the difference is 0 and the text stays exactly "清理完成". A screenshot saved during the clear could even make the difference negative, so I add the amount only when it is above zero.

The set must be copied once and that copy used for both measurements and the deletion, because computeOtherFileSize replaces uninstallAppFilePaths and could do so in the middle. The second measurement has to come before computeOtherFileSize is called, to stay close to the deletions. One small mismatch remains: the published leftover size sums the list, while the clear works on a set, so a path listed twice counts twice on screen but once in the message. I leave the published figure alone, since changing it is a separate matter. Two things still have to be checked: that getFileLength gives 0 for a path that is gone, which the present recomputation after a clear probably relies on already, and that deleteFileByCmd returns only when the deletion is done.

The extra walks over the files run on the IO thread while the progress message is up, so the screen does not block. AppStorageActivity calls clearUninstallAppFile and computeOtherFileSize without arguments, and both signatures stay the same. A test should pin down the full release, a partial one where a path survives, and the empty case with its unchanged text.

@@ -246,12 +246,17 @@
             // A new set in place of the old, so a copy made meanwhile sees one whole set
             uninstallAppFilePaths = HashSet(uninstallAppFiles)
             MyLog.d("[Lc]::Debug", "可清理文件目录：$uninstallAppFilePaths")
-            set(unloadedAppsSize, FormatUtil.toByteUnit(uninstallAppFiles.fold(0L) { count, it ->
-                count + LauncherUtil.getFileLength(it)
-            }, 2))
-            set(screenShotsSize, FormatUtil.toByteUnit(screenshotsDir.fold(0L) { count, it ->
-                count + LauncherUtil.getFileLength(it)
-            }, 2))
+            set(unloadedAppsSize, FormatUtil.toByteUnit(totalFileLength(uninstallAppFiles), 2))
+            set(screenShotsSize, FormatUtil.toByteUnit(totalFileLength(screenshotsDir), 2))
+        }
+    }
+
+    /**
+     * 统计多个路径的总大小
+     */
+    private fun totalFileLength(paths: Collection<String>): Long {
+        return paths.fold(0L) { count, it ->
+            count + LauncherUtil.getFileLength(it)
         }
     }
 
@@ -354,13 +359,15 @@
     }
 
     fun clearUninstallAppFile() {
-        // Shows progress first, then deletes the leftover paths and both screenshot folders, and
-        // recomputes the sizes.
+        // Shows progress first, then deletes the leftover paths and both screenshot folders,
+        // recomputes the sizes and reports how much space was released.
         ThreadPlugins.runInIoThread {
             showProgress("正在清理，请稍后...")
-            // Iterates a copy, because computeOtherFileSize replaces uninstallAppFilePaths, and it
+            // Works on a copy, because computeOtherFileSize replaces uninstallAppFilePaths, and it
             // is also called at the end of this block.
-            HashSet(uninstallAppFilePaths).forEach {
+            val leftoverPaths = HashSet(uninstallAppFilePaths)
+            val sizeBefore = totalFileLength(leftoverPaths) + totalFileLength(screenshotsDir)
+            leftoverPaths.forEach {
                 // Leftover paths are removed with deleteFileByCmd, while the screenshot folders
                 // below use deleteFile.
                 FileUtil.deleteFileByCmd(it)
@@ -368,10 +375,16 @@
             screenshotsDir.forEach {
                 FileUtil.deleteFile(it)
             }
+            // Measured again, so files that could not be deleted are not counted as released.
+            val releasedSize = sizeBefore - totalFileLength(leftoverPaths) - totalFileLength(screenshotsDir)
             // Rebuilds uninstallAppFilePaths and both size values from what is left on disk.
             computeOtherFileSize()
             hideProgress()
-            set(showMessage, "清理完成")
+            if (releasedSize > 0) {
+                set(showMessage, "清理完成，已释放${FormatUtil.toByteUnit(releasedSize, 2)}")
+            } else {
+                set(showMessage, "清理完成")
+            }
         }
     }
 
